Several parts of the card's look can only be set once, or through bare fields that nothing watches. The corner size is read from attributes in the constructor and has no setter. Changing the ripple colour or the checked icon tint after the ripple or icon exists has no effect. Changing the checked icon's size, margin or gravity leaves the icon where it was. Each of these should be changeable while the card is on screen, with the card's drawables, insets and icon placement updated to match, so callers do not have to know what depends on what.

Today the helper sets up its look in two ways. The constructor reads attribute index 3 as a corner size and writes it into the four corner fields `e`, `f`, `g` and `h` of a shape model builder. The rest of the state is public fields: `rippleColor`, `checkedIconTint`, `extraInset`, `baseInset` and `gravity`. Other code writes these fields directly. No method reacts to a change in them, so anything derived from them earlier keeps its old value.

The ripple shows this most plainly. `getContentLayer` builds `rippleDrawable` once, with whatever `rippleColor` holds at that moment. Writing a new colour into the field afterwards changes nothing on screen. The tint behaves the same way. `setCheckedIcon` applies `checkedIconTint` through `g0.a_2.b_2.h` only when a new icon arrives, so a new tint reaches the icon only if the icon is set again afterwards.

The checked icon's placement has the same gap. `updateLayerInsets(width, height)` turns `baseInset`, `extraInset` and `gravity` into layer insets for layer 2, but only when someone calls it with a size. Take a card 100 wide with margin 8, gravity END and no compat padding. Changing `extraInset` from 24 to 32 should move the left inset from 100 − 8 − 24 = 68 to 100 − 8 − 32 = 60. Until the next call, the layer keeps 68 and the icon stays where it was.

The corner radius needs the most care, because it feeds three different calculations. `createInsetBackground` and the offsets in `updateLayerInsets` include `getMaxCornerInset()` only when `shouldApplyCornerPadding()` holds. `updateInsets` includes it when that holds, and also when overlap prevention is on but `shapeDrawable.l()` is false. A new radius therefore means a new shape model on all shape drawables, then fresh insets in those cases.

Here is a concrete case. Compat padding and overlap prevention are on, `l()` is true, the max elevation is 4, and the corner treatment is `h_2`, resolving to the radius given. At radius 10 the corner inset is about 2.93, so the background's top inset is ceil(4 × 1.5 + 2.93) = 9 and the side inset is ceil(6.93) = 7. At radius 20 the corner inset is about 5.86, giving ceil(11.86) = 12 and ceil(9.86) = 10. The icon layer offsets rise from 18 and 14 to ceil(23.72) = 24 and ceil(19.72) = 20. None of this happens today, because nothing can change the radius after construction.

My plan is a small set of setters, one per property, each refreshing what depends on that property. `setRippleColor` stores the colour and, if the ripple already exists, calls `RippleDrawable.setColor`. If the ripple does not exist yet, the stored colour is picked up when `getContentLayer` builds it, as today.

`setCheckedIconTint` stores the tint and applies it to the current icon through the same `g0.a_2.b_2.h` call that `setCheckedIcon` already uses. One case needs care. When no icon is set, `checkedIconDrawable` is `PRE_P_BACKGROUND`. On API 28 and lower that is a single static ColorDrawable shared by every card, so tinting it would leak to other cards. The setter skips it, and the null check covers newer versions where it is null. Icons passed to `setCheckedIcon` are wrapped and mutated before tinting, so tinting them later is safe.

For size, margin and gravity I add three setters that write `extraInset`, `baseInset` and `gravity`, then re-place the icon. The fields stay public so existing writers keep working. Re-placing goes through one private helper. It calls `updateLayerInsets` with the card's measured width and height, then requests a layout and a redraw. The redraw request is needed because a LayerDrawable probably applies changed insets only when it next lays out its children. Before the card has been measured, width and height are 0, and `updateLayerInsets` would produce negative insets for the non-gravity side. The helper therefore skips the inset call in that case and relies on the requested layout; the card's measure pass probably calls `updateLayerInsets` anyway.

I considered recomputing the insets inside `setShapeAppearance` instead of adding a corner setter. The constructor calls `setShapeAppearance` before the card is fully set up, and it is probably also called from the card's own shape-model setter, which likely does its own follow-up. Making it call `updateBackground` would touch the card during construction and could double the work for other callers. So `setShapeAppearance` stays as it is, and the new `setCornerRadius` does the follow-up itself.

`setCornerRadius` copies the current model into a builder, sets the four corner sizes and passes the result to `setShapeAppearance`. It then invalidates `fgDrawable`, if one exists, so the checked shape and ripple redraw. After that it calls `updateInsets` under exactly the two conditions where `updateInsets` uses the corner inset. When `shouldApplyCornerPadding()` holds, it also calls `updateBackground` and re-places the icon, since only then do the background insets and layer offsets change. The conditions are evaluated after the new model is installed, because `l()` may depend on it.

The constructor and `setCornerRadius` both need to write one size into four builder fields. I move that into a private static helper and use it in both places. The constructor's result does not change: it still builds a new `i_2` from the builder whether or not index 3 is present, and `setShapeAppearance` receives the same model as before.

Gravity keeps the test `updateLayerInsets` already uses: a bit-mask match against `Gravity.END` and `Gravity.BOTTOM`. TOP/START combinations fall to the top-left case, and plain `Gravity.RIGHT` does not count as END. I document the setter in those terms rather than changing the test. Comments also need updating where they would otherwise mislead: the class header, the field block, the note on `PRE_P_BACKGROUND`, and the remark in `getContentLayer` that the ripple colour is fixed at creation.

A test should check the following. Calling `setCheckedIconSize(32)` on a measured 100-wide card with margin 8 and END gravity sets layer 2's left inset to 60 and its right inset to 8. The same call on an unmeasured card does not throw and leaves the insets untouched. `setRippleColor` changes the colour of an existing ripple, and a ripple built later gets the stored colour. `setCheckedIconTint` with no icon set leaves `PRE_P_BACKGROUND` untinted. `setCornerRadius(20)` under compat padding gives the background insets 12 and 10 in the case worked above.

@@ -5,7 +5,9 @@
  * shape drawable through setShapeAppearance. Compat padding and corner overlap settings drive the
  * inset math shared by createInsetBackground, updateLayerInsets and updateInsets, all based on
  * getMaxCornerInset. animateCheckedState moves checkedProgress between 0 and 1, either at once or
- * with checkAnimator.
+ * with checkAnimator. Corner radius, ripple color and the checked icon's tint, size, margin and
+ * gravity can be changed after construction; each setter brings the drawables and insets that
+ * depend on its value up to date.
  */
 package app.card;
 
@@ -58,6 +60,8 @@
   public boolean backgroundSuppressed = false;
   public float checkedProgress = 0;
 
+  // extraInset is the checked icon size, baseInset its margin and gravity the corner it sits in.
+  // Changing them through the checked icon setters keeps the icon layer insets in step.
   public int extraInset;
   public int baseInset;
   public int padding;
@@ -78,7 +82,7 @@
 
   static {
     // On API 28 and lower this is an empty ColorDrawable; on newer versions it is null and is used
-    // as the checked icon when none is set.
+    // as the checked icon when none is set. It is shared by every card, so it is never tinted.
     PRE_P_BACKGROUND = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new ColorDrawable() : null;
   }
 
@@ -95,11 +99,7 @@
     // Attribute index 3 is a corner size that, when present, replaces all four corners with the
     // same value.
     if (attributes.hasValue(3)) {
-      float cornerSize = attributes.getDimension(3, 0);
-      builder.e = new v4.a_2(cornerSize);
-      builder.f = new v4.a_2(cornerSize);
-      builder.g = new v4.a_2(cornerSize);
-      builder.h = new v4.a_2(cornerSize);
+      setUniformCornerSize(builder, attributes.getDimension(3, 0));
     }
     checkedShapeDrawable = new f_2();
     // checkedShapeDrawable already exists here, so it receives the model, while rippleShape is
@@ -124,6 +124,19 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Gives the four corners of a shape model builder the same size.
+   *
+   * @param builder    the builder to change.
+   * @param cornerSize the corner size in pixels.
+   */
+  private static void setUniformCornerSize(i_2.a_2 builder, float cornerSize) {
+    builder.e = new v4.a_2(cornerSize);
+    builder.f = new v4.a_2(cornerSize);
+    builder.g = new v4.a_2(cornerSize);
+    builder.h = new v4.a_2(cornerSize);
   }
 
   /**
@@ -149,7 +162,7 @@
    */
   public final LayerDrawable getContentLayer() {
     // The ripple and its shape are created lazily on first call, with the current shape model and
-    // ripple color.
+    // ripple color; later changes reach them through setShapeAppearance and setRippleColor.
     if (rippleDrawable == null) {
       rippleShape = new f_2(shapeAppearanceModel);
       rippleDrawable = new RippleDrawable(rippleColor, null, rippleShape);
@@ -163,6 +176,19 @@
     }
 
     return contentLayer;
+  }
+
+  /**
+   * Replaces the ripple color. A ripple that getContentLayer has already built switches to it at
+   * once; otherwise the color is used when the ripple is built.
+   *
+   * @param color the new ripple color.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(color);
+    }
   }
 
   /**
@@ -261,6 +287,54 @@
         contentLayer.setLayerInset(2, left, top, right, bottom);
       }
     }
+  }
+
+  /**
+   * Sets the size of the checked icon and moves the icon layer to match.
+   *
+   * @param size the icon size in pixels.
+   */
+  public final void setCheckedIconSize(int size) {
+    extraInset = size;
+    refreshCheckedIconLayout();
+  }
+
+  /**
+   * Sets the distance between the checked icon and the card edges it is placed against, and moves
+   * the icon layer to match.
+   *
+   * @param margin the margin in pixels.
+   */
+  public final void setCheckedIconMargin(int margin) {
+    baseInset = margin;
+    refreshCheckedIconLayout();
+  }
+
+  /**
+   * Sets the corner the checked icon is placed in and moves the icon layer to match. Gravity.END
+   * and Gravity.BOTTOM select the end and bottom sides; any other value keeps the icon at the start
+   * and top.
+   *
+   * @param checkedIconGravity the gravity of the icon.
+   */
+  public final void setCheckedIconGravity(int checkedIconGravity) {
+    gravity = checkedIconGravity;
+    refreshCheckedIconLayout();
+  }
+
+  /**
+   * Re-applies the checked icon layer insets at the card's measured size and asks the card for a
+   * new layout and redraw, since a LayerDrawable uses changed insets only when its children are
+   * laid out again. Before the card has a measured size no insets are applied here.
+   */
+  private void refreshCheckedIconLayout() {
+    int width = cardView.getMeasuredWidth();
+    int height = cardView.getMeasuredHeight();
+    if (width > 0 && height > 0) {
+      updateLayerInsets(width, height);
+    }
+    cardView.requestLayout();
+    cardView.invalidate();
   }
 
   public final void animateCheckedState(boolean isChecked, boolean animate) {
@@ -317,6 +391,21 @@
     }
   }
 
+  /**
+   * Sets the tint of the checked icon. The current icon is tinted at once, and icons set later
+   * through setCheckedIcon receive the same tint.
+   *
+   * @param tint the tint, or null for none.
+   */
+  public final void setCheckedIconTint(ColorStateList tint) {
+    checkedIconTint = tint;
+    // PRE_P_BACKGROUND stands in for a missing icon and is shared by every card, so it is left
+    // untinted.
+    if (checkedIconDrawable != null && checkedIconDrawable != PRE_P_BACKGROUND) {
+      g0.a_2.b_2.h(checkedIconDrawable, tint);
+    }
+  }
+
   public final void setShapeAppearance(i_2 shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
     shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
@@ -326,6 +415,31 @@
     }
     if (rippleShape != null) {
       rippleShape.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+  }
+
+  /**
+   * Gives all four corners of the current shape model the same size and brings the insets that
+   * depend on the corners up to date.
+   *
+   * @param cornerRadius the new corner size in pixels.
+   */
+  public final void setCornerRadius(float cornerRadius) {
+    i_2.a_2 builder = new i_2.a_2(shapeAppearanceModel);
+    setUniformCornerSize(builder, cornerRadius);
+    setShapeAppearance(new i_2(builder));
+    if (fgDrawable != null) {
+      fgDrawable.invalidateSelf();
+    }
+    boolean cornerPaddingOutside = shouldApplyCornerPadding();
+    // updateInsets uses the corner inset in both of these cases; createInsetBackground and
+    // updateLayerInsets use it only in the first.
+    if (cornerPaddingOutside || (cardView.getPreventCornerOverlap() && !shapeDrawable.l())) {
+      updateInsets();
+    }
+    if (cornerPaddingOutside) {
+      updateBackground();
+      refreshCheckedIconLayout();
     }
   }
 
